The ranking screen forgets what the user picked. When the system destroys and recreates it, the month and sort order fall back to the current month and the default sort, with the tab titles reset too. Bring the screen back with the same month, sort and tab titles, and load that ranking.

The two choices should also stay independent. Picking a sort must keep the month already in effect, even if no month was picked since the screen opened, and picking a month must never alter the sort. A fresh start stays as it is today.

The screen ranks by two things, a year-month and a sort code, and at present neither has a proper home. The sort code sits in the code field, the month is read from date for the first load and from view1.getShowText() for every later one, and the tab titles live only in the tab bar once textArray has seeded them. No single place can answer what is being ranked right now, and that is the root of the trouble.

The visible consequence is recreation. onCreate formats the current month into date, seeds the tabs with date and a fixed sort title, and loads with code, which is 0 on a new instance. It never consults savedInstanceState for any of this beyond the usual setup. When the system tears the activity down, whether for a configuration change the manifest does not absorb or to reclaim memory, the user comes back to the default ranking.

Take a concrete case. The current month is 2024-05, the user picks 2024-03 and then a sort whose code is 2. Under the present lines a recreated activity calls getParams with "2024", "05" and 0, and the first tab reads 2024-05. What I want is a call with "2024", "03" and 2, with both tabs showing the titles they had before.

Saving only the sort code and the month for the first load would not be enough, and this shapes the design. onRefresh takes the month from view1.getShowText() even when the choice came from view2. After recreation view1 is a brand new MenuViewFour that knows nothing of the earlier pick. The first page would be right, and then choosing a sort would jump to whatever month the fresh menu reports, while the tab still names the restored one.

The same gap exists without any recreation. If the user opens the screen and picks a sort first, the month comes from a menu nobody has touched. That text probably starts as the current month, but nothing in these lines guarantees it, and if it had no hyphen the index 1 after the split would throw. The activity already knows the month it loaded, so it should use that.

There is a second entanglement in onRefresh: it decides whether to store the sort code by comparing view.getId() with view2.getId(). Both menus are built in code with only a context, and a platform view has no id unless someone sets one. Unless the menus assign ids internally, which I would have to check, both return the same value and a month choice writes its own code into the sort. The listeners already know which menu they belong to, so I can stop asking the question.

So I let the activity own the selection. A rankMonth field holds the month in effect, code keeps its role as the sort, and monthTitle and sortTitle hold the tab labels. date stays as the current month and becomes the fallback. Each listener calls its own handler: onMonthChosen writes the month and its title, onSortChosen writes the sort and its title, and neither touches the other half.

I keep onRefresh for the work the two share: closing the open panel, retitling the matching tab if the text differs, and reloading. It loses the code parameter and the id test. The reload goes through loadSelectedRank, which onCreate also uses, so the first load and every later one are built from the same fields by the same split.

The labels need storing separately from the values. The listener hands over showText2 for the tab, while the month comes from getShowText(), and these lines do not promise that the two strings are equal. For the sort tab there is only a label and a number, and I have no mapping from one to the other here. Saving both label and value avoids inventing one, and the tab comes back reading exactly what it read before.

An alternative is to push the restored choice back into the menus and go on reading from view1. That would need setters on MenuViewFour and MenuViewFive that I cannot assume exist, and it would leave the activity dependent on menu internals. Saving the web view's own state is another option, but it would bring back a page without fixing the tabs or the month used by the next choice. Four values in the bundle are smaller and cover both.

One limit follows from this: the panels themselves may not highlight the restored entry when opened, because they are new views. The tabs and the page will be correct, and any fresh pick works normally. I accept that here, and I note it beside the restore code so nobody assumes the menus are in step.

For restoring, I read each value with a default rather than branching on which keys are present. A null bundle means a first start: month and month title are date, the sort title is the present default label, and code stays 0. That leaves the initial request as it is, with "2024", "05" and 0 in the example month. Restoration has to happen after date is formatted, since date is the fallback, and before initPopWindowsData, since that seeds the titles.

A boundary worth deciding is an activity saved in one month and recreated in the next with no month ever picked. I keep the saved month, because the aim is to return the user to the ranking that was on screen, not to recompute a default. A new launch still starts from the new current month. The month format is not loosened either: a month choice without a hyphen still fails at the split as it does now, since guessing a month would show the wrong ranking.

Tests should pin down the requested values and the titles. Pick 2024-03 and sort 2, recreate, and expect year 2024, month 03, sort 2 and both chosen labels; then pick another sort and expect month 03 to survive. Separately, picking a sort first on a fresh screen should keep the current month, and picking a month after sort 2 should still send 2 whatever code the month menu reports. A launch with no saved state should still load the current month with sort 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a web ranking page whose query comes from a year-month and a sort code picked in two
- * drop-down menus on a tab bar. onCreate formats the current month, seeds the tab titles and menu
- * views, wires their selection listeners, configures the WebView and loads the first page. Each
- * later menu choice goes through onRefresh. onRefresh closes the open panel, retitles the matching
- * tab and reloads the page. The reload uses the year-month shown by the first menu and the last
- * sort code stored from the second. A progress overlay appears when a page starts and is hidden
+ * drop-down menus on a tab bar. The activity itself holds the selection (month, sort code and both
+ * tab titles) and saves it, so a recreated screen shows the same ranking again. onCreate formats
+ * the current month, restores or defaults the selection, seeds the tab titles and menu views, wires
+ * their selection listeners, configures the WebView and loads the first page. Each later menu
+ * choice updates its own half of the selection and goes through onRefresh, which closes the open
+ * panel, retitles the matching tab and reloads the page. Every load is built from the stored
+ * selection, never from the menus. A progress overlay appears when a page starts and is hidden
  * once progress reaches 100.
  */
 package com.pelvomex.xiaoniuandroid.activity;
@@ -43,8 +45,9 @@
      */
     String params = "";
     /**
-     * Sort code sent as sortType; as an int field it starts at 0, so the first load uses
-     * sortType=0 until the second menu reports a choice.
+     * Sort code sent as sortType; as an int field it starts at 0, so a fresh start uses
+     * sortType=0 until the second menu reports a choice. A recreated activity gets the saved
+     * code back before its first load.
      */
     int code;
 
@@ -55,10 +58,34 @@
     private ArrayList<String> textArray;
 
     /**
-     * Current year-month in yyyy-MM form; split on the hyphen, part 0 is the year and part 1 the
-     * zero-padded month.
+     * Current year-month in yyyy-MM form, taken when the activity is created. It is the default
+     * month and does not follow the menu.
      */
     String date;
+
+    /**
+     * Title of the sort tab until the second menu reports a choice.
+     */
+    private static final String DEFAULT_SORT_TITLE = "综合排名";
+
+    /**
+     * Keys of the saved selection in the instance state bundle.
+     */
+    private static final String STATE_MONTH = "rank_month";
+    private static final String STATE_MONTH_TITLE = "rank_month_title";
+    private static final String STATE_SORT_CODE = "rank_sort_code";
+    private static final String STATE_SORT_TITLE = "rank_sort_title";
+
+    /**
+     * Year-month being ranked; split on the hyphen, part 0 is the year and part 1 the month.
+     */
+    private String rankMonth;
+    /**
+     * Titles of the two tabs. They are kept next to the values because the menus report a title
+     * separately from the month or sort code it stands for.
+     */
+    private String monthTitle;
+    private String sortTitle;
 
 
     @Override
@@ -81,8 +108,10 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
         Date curDate = new Date(System.currentTimeMillis());
 
-        // Must be set before initPopWindowsData, which uses it as the first tab's title.
+        // Must be set before restoreSelection, which falls back to it when no month was saved.
         date = formatter.format(curDate);
+        // Must run before initPopWindowsData, which uses the restored titles for the tabs.
+        restoreSelection(savedInstanceState);
 
 
         initPopWindowsData();
@@ -94,7 +123,7 @@
         initSettings();
         // Settings are applied before this first load, so JavaScript and DOM storage are already
         // on when the page starts.
-        wv_news.loadUrl(getParams(date.split("-")[0],date.split("-")[1],code));
+        loadSelectedRank();
     }
 
     /**
@@ -103,8 +132,8 @@
      */
     private void initPopWindowsData() {
         textArray = new ArrayList<>();
-        textArray.add(date);
-        textArray.add("综合排名");
+        textArray.add(monthTitle);
+        textArray.add(sortTitle);
 
         mViewArray = new ArrayList<>();
         view1 = new MenuViewFour(this);
@@ -121,38 +150,86 @@
         view1.setOnSelectListener(new MenuViewFour.OnSelectListener() {
             @Override
             public void getValue(String showText, String showText2, int code) {
-                onRefresh(view1,showText2,code);
+                onMonthChosen(view1.getShowText(), showText2);
             }
         });
         view2.setOnSelectListener(new MenuViewFive.OnSelectListener() {
 
             @Override
             public void getValue(String showText, String showText2, int code) {
-                onRefresh(view2,showText2,code);
-            }
-        });
-    }
-
-    /**
-     * Runs for either menu: it closes any open panel, puts showText2 on the matching tab if it
-     * differs, then reloads. The stored sort code changes only when the view's id matches view2's.
-     * Year and month always come from view1's show text, which needs a hyphen or the split's index
-     * 1 throws.
-     */
-    private void onRefresh(View view, String showText2, int code) {
+                onSortChosen(showText2, code);
+            }
+        });
+    }
+
+    /**
+     * Runs when the first menu reports a choice. Only the month half of the selection changes; the
+     * code that menu reports is not a sort code and is ignored.
+     */
+    private void onMonthChosen(String month, String title) {
+        rankMonth = month;
+        monthTitle = title;
+        onRefresh(view1, title);
+    }
+
+    /**
+     * Runs when the second menu reports a choice. Only the sort half of the selection changes, so
+     * the month in effect stays even if the first menu was never used.
+     */
+    private void onSortChosen(String title, int code) {
+        this.code = code;
+        sortTitle = title;
+        onRefresh(view2, title);
+    }
+
+    /**
+     * Runs for either menu after the selection is stored: it closes any open panel, puts the title
+     * on the matching tab if it differs, then reloads.
+     */
+    private void onRefresh(View view, String title) {
         bar_item_layout.onPressBack();
         int positon = getPositon(view);
         // getPositon gives -1 for a view not in mViewArray, and then no tab is retitled.
         if (positon >= 0) {
-            if (!bar_item_layout.getTitle(positon).equals(showText2)) {
-                bar_item_layout.setTitle(showText2, positon);
-            }
-        }
-        if (view.getId() == view2.getId()) {
-            this.code = code;
-        }
-        wv_news.loadUrl(getParams(view1.getShowText().split("-")[0],view1.getShowText().split("-")[1],this.code));
-
+            if (!bar_item_layout.getTitle(positon).equals(title)) {
+                bar_item_layout.setTitle(title, positon);
+            }
+        }
+        loadSelectedRank();
+    }
+
+    /**
+     * Loads the page for the stored selection. rankMonth needs a hyphen or index 1 throws.
+     */
+    private void loadSelectedRank() {
+        String[] yearAndMonth = rankMonth.split("-");
+        wv_news.loadUrl(getParams(yearAndMonth[0], yearAndMonth[1], code));
+    }
+
+    /**
+     * Fills the selection from the saved state, or with the current month and default sort on a
+     * fresh start. The menus are new views and are not told about a restored choice, so their
+     * panels may not mark it; the tabs and the page do show it.
+     */
+    private void restoreSelection(Bundle state) {
+        rankMonth = date;
+        monthTitle = date;
+        sortTitle = DEFAULT_SORT_TITLE;
+        if (state != null) {
+            rankMonth = state.getString(STATE_MONTH, rankMonth);
+            monthTitle = state.getString(STATE_MONTH_TITLE, monthTitle);
+            code = state.getInt(STATE_SORT_CODE, code);
+            sortTitle = state.getString(STATE_SORT_TITLE, sortTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, rankMonth);
+        outState.putString(STATE_MONTH_TITLE, monthTitle);
+        outState.putInt(STATE_SORT_CODE, code);
+        outState.putString(STATE_SORT_TITLE, sortTitle);
     }
 
 
